Activity rows cut any note longer than 150 characters down to a preview ending in "...". There is no way to read the rest of the note from the list. The user has to open the activity somewhere else just to see a sentence that was cut off.

A cut note should expand to its full text when the user taps the preview, and a second tap should shrink it back to the preview. Notes that fit, empty notes and missing notes should look and behave exactly as they do now.

Right now the constructor fills every field of the row once. For the note it calls `activity.activityNote.length()`. If the note is longer than 150 characters, the preview shows `subSequence(0, 150) + "..."`. Otherwise it shows the note as it is. A null note throws inside the try, and the catch leaves the preview blank. The literal 150 in the comparison and in `subSequence` is the only thing that decides the cut. Nothing in the row shows the full text once the preview is set, so a reader loses the rest of a long note.

The fix belongs inside the existing branch for long notes. That branch is the only place where text is thrown away, and it already has everything needed: the full note and the preview built from it. I keep both as final locals and attach a click listener to the preview `TextView` in that branch only. Each tap flips a per-row flag and shows one of the two texts. Short notes and the null case never get a listener, so they keep showing exactly what they show today, and their views do not become clickable.

I also considered another approach the file suggests. The `context` and `fragmentManager` fields are stored but never used, which hints at opening a dialog with the full note. That needs a dialog or fragment class defined elsewhere, and it is heavier than the need. Expanding the text in place keeps the change inside this row. I also considered making the preview length a constructor parameter. That would change how `ActivityList` creates rows and still would not let anyone read a long note.

I pull the 150 into a named constant, `NOTE_PREVIEW_LENGTH`, so the comparison and the cut cannot drift apart. The switching itself goes into a small private method, `toggleNote`, that takes the view and both texts. The anonymous listener then only forwards `(TextView) v`, and I do not have to make the `vText` local final. I type the full note as `CharSequence`, so the ternary in the method works whether `activityNote` is a `String` or another char sequence. `setText` accepts either. The flag `noteExpanded` starts as false, so the first tap shows the full note.

A worked example: for a 200-character note, the row currently shows 153 characters, which are the first 150 plus "...". With the new lines it first shows the same 153 characters. The first tap shows all 200. The next tap goes back to the 153-character preview. A note of exactly 150 characters fails the `> NOTE_PREVIEW_LENGTH` test, so it is shown whole with no listener, as before. A note of 151 characters is cut and becomes tappable. A null note still lands in the catch and shows blank. The `setText` calls that set the listener come after the `length()` call that would throw, so no half-wired state is possible.

`ActivityList` hands back an existing `ActivityRow` when its `activity` equals the one at that position. So the expanded state probably survives scrolling for that row, which seems like the behaviour a reader would expect. A freshly built row always starts collapsed. I still have to check whether the list relies on item clicks for the whole row. A clickable preview will probably take taps on the note area away from the row's own click handling, though only for rows whose note was cut.

The header comment says everything is set once in the constructor. That stops being true for the note preview, so I amend it to mention the tap-to-expand behaviour. The inline comment above the note block gets a sentence about tapping as well. The existing statement about 150 characters and the 153-character example stay correct, because the limit value is unchanged. The change also needs an `android.view.View` import for `View.OnClickListener`.

A test should build a row with a 200-character note and check that the preview text is 153 characters ending in "...". It should then call `performClick` on the preview view and check that the full 200 characters are shown. A second `performClick` should bring back the preview. Further cases should confirm that a 150-character note and a null note produce views that are not clickable, with their text unchanged from today.

@@ -2,7 +2,8 @@
  * Fills one list row for an activity, using the data of its company and looking up names by ID in
  * the given Realm. The row shows the dates, the ID, the owner, a note preview, the company with
  * its country, category and classification, the activity type and texts, the contact and the
- * source. Everything is set once in the constructor, and the activity stays readable through a
+ * source. Everything is set once in the constructor, except that a cut note preview can be tapped
+ * to switch between the preview and the full note. The activity stays readable through a
  * public field. Realm instances are tied to their thread, so the Realm passed in must be open on
  * the calling thread.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
     public Activity activity;
     private Context context;
     private FragmentManager fragmentManager;
+    // Notes longer than this are cut to a preview that can be expanded by tapping it.
+    private static final int NOTE_PREVIEW_LENGTH = 150;
+    private boolean noteExpanded = false;
 
     public ActivityRow(Context context, Activity activity, Company company, FragmentManager fragmentManager, Realm realm) {
         super(context);
@@ -71,10 +76,18 @@
 
         // A null note throws on length(), and the catch then shows a blank preview. A note longer
         // than 150 characters is cut to its first 150 plus "...", so a 200-character note shows
-        // 153 characters.
+        // 153 characters. Tapping a cut note shows it in full, and tapping again cuts it back.
         try {
-            if (activity.activityNote.length() > 150){
-                vText.setText(activity.activityNote.subSequence(0, 150) + "...");
+            if (activity.activityNote.length() > NOTE_PREVIEW_LENGTH){
+                final CharSequence fullNote = activity.activityNote;
+                final CharSequence preview = fullNote.subSequence(0, NOTE_PREVIEW_LENGTH) + "...";
+                vText.setText(preview);
+                vText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleNote((TextView) v, fullNote, preview);
+                    }
+                });
             }else{
                 vText.setText(activity.activityNote);
             }
@@ -117,4 +130,10 @@
             vSource.setText(vSource.getText() + " - " + Source.findByID(activity.sourceID, realm).sourceName);
         }
     }
+
+    // Switches a cut note between its preview and its full text; the first call shows the full text.
+    private void toggleNote(TextView vText, CharSequence fullNote, CharSequence preview) {
+        noteExpanded = !noteExpanded;
+        vText.setText(noteExpanded ? fullNote : preview);
+    }
 }
